The bottom panel always stays at whatever height the finger leaves it, so it often ends up half-open. Screens that want a two-state panel need a way to have it settle fully open or fully collapsed on release. Existing screens must keep today's behaviour.

Today a drag ends in the default branch of onTouchEvent, which only clears mDragging. The height last set by setPanelHeight during ACTION_MOVE is simply kept. The class comment promises exactly that: it stays there after release. That suits a freely resizable panel, but a panel used as an expand/collapse drawer can be left at an arbitrary in-between height, and nothing in the class can settle it.

I want to add an opt-in switch, set through a public setter next to setCallback, and keep it off by default. The one existing caller only calls setPanelHeight, setCallback and hide, so it keeps the current free-resize behaviour. I pick the target from the nearer end rather than the drag direction, because the class does not track velocity or the last move delta. The nearer end is easy to predict: a panel released past the midpoint opens, and one released before it closes. Ties go to mMaxHeight, because the comparison is strict. The new height goes through the private setPanelHeight, so clamping and LayoutParams handling stay the same.

The snap must happen only when a real drag ends with ACTION_UP. A tap reaches the default branch with mDragging false and must not move the panel. The default branch also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, and snapping while a finger is still down would be wrong, so I check the action explicitly. ACTION_CANCEL also leaves the panel where it is. getLayoutParams() is safe to read here because startDrag already read it when mDragging became true. The class comment has to mention the option so it is no longer false. The callback stays tied to drag start only.

Take min 100 and max 400. A drag released at height 230 stays at 230 today, and also with the option off. With the option on, 230 − 100 = 130 is less than 400 − 230 = 170, so the panel goes to 100. Released at exactly 250, both distances are 150, so it goes to 400. A test should pin down those two cases, that a tap without a drag never changes the height, and that the default still leaves the height untouched.

@@ -16,12 +16,14 @@
 import com.duowan.android.xianlu.biz.GeneralCallBack;
 
 /**
- * 底部面板：手指上下拖动改变面板高度（在最小、最大高度之间，松手后停在那里），
+ * 底部面板：手指上下拖动改变面板高度（在最小、最大高度之间，松手后停在那里；
+ * 也可用 setSnapOnRelease(true) 让松手后靠到较近的一端），
  * 开始拖动时回调 callback(1)；hide() 收回最小高度。面板应贴在父布局底部。
  */
 public class PullBottomPanel extends FrameLayout {
 	private int mMinHeight;
 	private int mMaxHeight;
+	private boolean mSnapOnRelease;
 	private GeneralCallBack mCallback;
 	private int mTouchSlop;
 	/**
@@ -48,6 +50,11 @@
 
 	public void setCallback(GeneralCallBack callback) {
 		mCallback = callback;
+	}
+
+	/** 松手后是否自动靠到最小或最大高度（取较近的一端），默认 false 即停在松手处 */
+	public void setSnapOnRelease(boolean snap) {
+		mSnapOnRelease = snap;
 	}
 
 	/** 收起到最小高度 */
@@ -101,6 +108,11 @@
 			break;
 		default:
 			// Up and cancel end the drag, so the next gesture is checked against the slop again.
+			if (mDragging && mSnapOnRelease && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				// 松手时靠向较近的一端，正好在中间时展开到最大高度
+				int height = getLayoutParams().height;
+				setPanelHeight(height - mMinHeight < mMaxHeight - height ? mMinHeight : mMaxHeight);
+			}
 			mDragging = false;
 			break;
 		}
